The event search box in the meet results list only matches the typed text as one exact piece of the event title. Typing "girls free" finds nothing for "Girls 100 Freestyle", because the words are not next to each other. A stray trailing space, as in "free ", also drops every freestyle event. Text that is only spaces hides nearly everything and changes the header to "Search Results". Search should treat each typed word separately and keep events whose title contains all of them, in any order and ignoring case. Blank text should mean no search.

Today the keyword test in filterMeetEvents is a single check. When keyword is not empty, the title is lower-cased and must contain the whole lower-cased keyword as one substring. Otherwise the event is skipped. displayMeetsResult separately decides the group label with TextUtils.isEmpty(keyword), choosing "All Events" or "Search Results". Both places read the raw text exactly as onSearchKeywordChanged stored it from the search view, with no trimming or splitting.

This has two consequences. Any multi-word query has to match a contiguous run of the title, spaces included. Whitespace is also significant everywhere. Take "girls free" against the title "Girls 100 Freestyle". The lowered title is "girls 100 freestyle", which does not contain "girls free", so the event is dropped, even though both words plainly appear. Now take "   " (three spaces). TextUtils.isEmpty returns false, so the label becomes "Search Results" and every title must contain three consecutive spaces. In practice that leaves the list empty apart from section headers, which displayMeetsResult then collapses because they have no events. A trailing space, as in "free ", has the same effect on a title that ends in "Freestyle".

What I want is simple word-based matching. The search text is split on runs of whitespace into lower-cased terms, and an event passes when its title contains every term. If there are no terms at all, there is no title filter. Under the new rules, "girls free" keeps "Girls 100 Freestyle", because both "girls" and "free" are substrings. "free " keeps it too, because trimming leaves the single term "free". "   " gives no terms, so every event passes this check and the label reads "All Events". A single word with no surrounding spaces behaves exactly as before, because one term is the old substring test.

I am putting the splitting in one small static helper that returns a list of terms, and the matching in a second helper that takes the title and the terms. filterMeetEvents computes the terms once, next to displayedEvents.clear(), rather than re-splitting for every event in the loop. displayMeetsResult uses the same helper for its label choice, so the header and the filter cannot disagree. If the label kept using TextUtils.isEmpty on the raw text, a whitespace-only query would keep nothing out yet still say "Search Results". Sharing the helper avoids that.

I am not changing the keyword field into a list of terms. The raw string is what saveInstanceState writes under "keyword" and what restoreViewState reads back and puts into the search box with setText. Both fragments save this bundle before opening an event and restore it when they come back. Keeping the field as the typed text means that round trip, and the stored key, stay exactly as they are. The terms are always derived from the text when needed. resetFilter sets keyword to "", which yields no terms, so that path needs nothing new.

The splitter has to be careful with the edges. TextUtils.isEmpty is already used in the file and returns true for null, so a null keyword gives an empty list with no special case. Calling trim() before split("\\s+") avoids a leading empty element when the text starts with spaces. An empty trimmed string still splits to a single empty part, so each part is checked with TextUtils.isEmpty before it is added. Lower-casing uses plain toLowerCase(), matching the existing code, so case handling stays as it is now.

The match helper lower-cases the title once and returns false at the first term that is not found with indexOf. Terms may overlap or repeat, so "free free" matches any title containing "free", and word order does not matter. A title that is null would fail here just as it fails in today's toLowerCase call, so I am leaving that behaviour alone rather than adding an unrelated guard.

The order of the filters in filterMeetEvents stays the same: age group, gender, stroke, distance, then keyword. The keyword test is still last, and only its condition changes. The method's doc comment gains a sentence saying the terms are computed once per pass. The keyword field's comment now describes term matching and whitespace-only text, and the inline comment at the check gets a new example. The old comments would otherwise describe a single substring test, which would no longer be true.

Nothing a caller uses changes shape. showData, restoreViewState, saveInstanceState, resetFilter and the listener interface keep their signatures. The bundle still holds the same "keyword" string. The only visible difference is which events survive a search and which label the group gets for whitespace-only text.

A test should pin several cases. "girls free" keeps "Girls 100 Freestyle". "free " keeps it as well. "back free" drops it, because "back" is absent. "   " and "" both keep every event and produce the "All Events" label. "FREE" matches regardless of case. Saving and restoring a query such as "  girls  free " should hand back the same raw text, and filtering should give the same result before and after the round trip.

@@ -80,8 +80,10 @@
      */
     private List<AgeGroup> ageGroups = new ArrayList<>();
     /**
-     * Empty means no title filter, and the group header reads "All Events" instead of "Search
-     * Results".
+     * Raw search text as typed. It is split on whitespace into terms, and an event is kept only
+     * when its title contains every term, in any order and ignoring case. Text that is empty or
+     * only whitespace means no title filter, and the group header reads "All Events" instead of
+     * "Search Results".
      */
     private String keyword = "";
     private GenderFilter selectedGender = GenderFilter.ALL;
@@ -307,8 +309,9 @@
         } else {
             adapter.resetData();
         }
-        // The group label shows whether a keyword is narrowing the list.
-        if (TextUtils.isEmpty(keyword))
+        // The group label shows whether any search term is narrowing the list; whitespace-only
+        // text counts as no search.
+        if (splitKeywordTerms(keyword).isEmpty())
             adapter.groupMeetEvents("All Events", this.displayedEvents);
         else
             adapter.groupMeetEvents("Search Results", this.displayedEvents);
@@ -379,7 +382,8 @@
     /**
      * A null event list becomes an empty one. An empty list shows the no-events label, hides the
      * list and returns before the adapter is touched. Otherwise each event must pass every active
-     * filter, in the order age group, gender, stroke, distance, keyword, to be kept.
+     * filter, in the order age group, gender, stroke, distance, keyword, to be kept. The keyword is
+     * split into terms once per pass, before the events are walked.
      */
     private void filterMeetEvents() {
         if (this.meetEvents == null)
@@ -392,6 +396,7 @@
         this.lblNoEvents.setVisibility(GONE);
         this.lstEvents.setVisibility(VISIBLE);
         this.displayedEvents.clear();
+        List<String> keywordTerms = splitKeywordTerms(keyword);
         for (int idx = 0; idx < meetEvents.size(); idx++) {
             MeetEvent event = meetEvents.get(idx);
             if (selectedAgeGroup != null) {
@@ -410,14 +415,41 @@
             if (selectedDistance > 0)
                 if (event.getDistance() != selectedDistance)
                     continue;
-            // Case-insensitive substring test on the title; keyword "free" keeps "Girls 100
-            // Freestyle".
-            if (!TextUtils.isEmpty(keyword))
-                if (event.getTitle().toLowerCase().indexOf(keyword.toLowerCase()) < 0)
-                    continue;
+            // Case-insensitive test that the title contains every term; "free" keeps "Girls 100
+            // Freestyle", and so does "girls free" although the words are not adjacent.
+            if (!keywordTerms.isEmpty() && !titleContainsAllTerms(event.getTitle(), keywordTerms))
+                continue;
             displayedEvents.add(event);
         }
         displayMeetsResult();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace into lower-cased terms. Null, empty or
+     * whitespace-only text gives an empty list, which means no title filter.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return terms;
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part))
+                terms.add(part.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased title contains each term as a substring; the terms may appear in
+     * any order and may overlap.
+     */
+    private static boolean titleContainsAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (lowerTitle.indexOf(term) < 0)
+                return false;
+        }
+        return true;
     }
 
     public void restoreInstantState() {
